The calculator cannot take a negative number after multiplication or division. Pressing "-" right after "×" or "÷" replaces that operator, so typing 2 × − 3 + 4 turns into 2 − 3 + 4 and gives 3 instead of −2. The code even warns that a negative second operand cannot be typed. Users splitting or scaling amounts sometimes need exactly that. "-" should act as the sign of the next number when it follows multiplication or division, and the result should honour it. Every other key should behave as it does now, including the leading minus.

Today the only way a number in the expression can be negative is the lone leading "-". The operator key handler, addOperator, has three cases. An empty expression accepts only "-". Any other operator key after an existing operator overwrites that last character with setCharAt, unless that character is the lone leading "-". Otherwise the operator is appended. Because of the overwrite case, "5*" followed by "-" becomes "5-". The comment in that branch says so outright: a negative second operand cannot be typed.

The evaluator has the same limit. evaluate removes a leading "-" from its working text and remembers it in a boolean. It splits the rest on every character for which isOperator is true, then negates the first number. There is no notion of a minus that belongs to a number anywhere except at position 0. So even if the key handler allowed "5*-2", the splitter would read a "*" followed by a "-". That would produce an empty number between them and a subtraction nobody typed.

What I want is a single rule that both the key handler and the evaluator share. A "-" is a sign rather than a subtraction when it stands at index 0, or when the character before it is itself an operator. That covers the existing leading minus and the new case after "*" or "/". It also lets the evaluator drop its special handling of position 0. I will put this rule in one small helper, isSign. It takes a CharSequence and an index so that it works on the StringBuilder in addOperator and on the String copy inside evaluate.

I considered allowing the sign after "+" and "-" as well, so that "5+-3" could be typed. That adds nothing a user needs, because "5+-3" is just "5-3", and it would change how those keys behave today. Replacing "+" with "-" is a correction people rely on. So the new behaviour is limited to the case where the operator is "*" or "/" and the key pressed is "-". In every other operator-after-operator case the overwrite stays exactly as it is.

That leaves the question of what happens once a sign is already at the end. There are two shapes. One is the lone leading "-", where length is 1. As before, that cannot be swapped for another operator, because "+", "*" or "/" have no left operand there. The other is something like "5*-". Pressing "-" again adds nothing, since a double sign has no meaning here. Pressing "+", "*" or "/" most likely means the user changed their mind about the whole operator. So I drop both the "*" and its sign by shortening the builder by two, then append the new operator: "5*-" then "+" gives "5+". Shortening by two is safe. When isSign holds at an index other than 0, the character before it is by definition an operator. A sign is only ever produced after "*" or "/", so that character is one of those two.

The third branch, an operator that is not a sign, never sees index 0 any more. The only operator that can stand at index 0 is "-", and isSign now claims it. Its old length > 1 guard therefore becomes unnecessary, and the branch either appends the sign or swaps the operator as before.

In evaluate the tokenizer keeps a boolean negative for the number being read. When isSign is true at position i, it sets the flag and appends nothing. When a binary operator comes, it stores the pending number through a small helper, toNumber, which negates the value when the flag is set. It then records the operator and resets both the number buffer and the flag. The trailing number goes through the same helper. That replaces the old numbers.set(0, -numbers.get(0)), which did the same job for position 0 only. The precedence pass that collapses products and quotients into terms, and the left-to-right pass over signs, are untouched. They simply see negative numbers in the list.

The dangling-operator rule needs one thought. For "5*-" the loop reads 5, records "*", then sets negative and reaches the end with an empty buffer. The existing branch removes the last operator when the buffer is empty and operators are not. So "*" goes, numbers is [5], and the value is 5. That matches "5*", which also evaluates to 5. For a lone "-" the loop sets the flag, and numbers stays empty. The early return of 0 still applies, and the comment on it stays true.

Here is an example with values. Typing 2, ×, −, 3, +, 4 today stores "2-3+4", shown as 2−3+4. Equal gives numbers 2, 3, 4 with operators "-" and "+", so the result is 3. Under the new lines the stored text is "2*-3+4" and the display reads 2×−3+4. The tokenizer yields numbers 2, −3, 4 and operators "*" and "+". The first pass turns current 2 into −6, which makes the terms −6 and 4, and the result is −2. A second example is "-8/-2". Position 0 is a sign and position 3 is a sign after "/", so the numbers are −8 and −2 with one operator "/", and the value is 4. The old code could not produce that text at all.

Other keys keep working with the new shape. addDot scans back to the last operator, and isOperator is still true for "-". So for "5*-" the current number is empty and the dot key produces "5*-0.". That parses as a negative zero-point-something as soon as digits follow. I will update the comment there to mention this case. The delete key removes one character, so "5*-" becomes "5*" again, which is a sensible undo. showExpression already maps "-" to the minus glyph, so the sign needs no display work. A negative result written back by Equal, such as "-6", still begins with a sign that isSign recognises. Chaining "-6*-2" therefore also works.

Division by a negative zero, as in "6/-0", gives negative infinity. Double.isInfinite is true for that, so the existing guards in the Equal and OK handlers that keep the expression for correction apply as before. Nothing about rounding or writing into the edit text changes. Every caller creates the calculator with just an EditText, a Context and an Activity, and none of those signatures change.

Several comments become false and need mending. That includes the header note that names the methods scanning the expression, the class documentation and the addOperator documentation. The branch comment saying a negative second operand cannot be typed goes, as does the evaluate comment about stripping the leading minus. The comment on the dangling operator gains the "5*-" case.

A test should pin down the key sequences and their stored text. Those are "5*" plus "-" giving "5*-", "5+" plus "-" still giving "5-", "5*-" plus "-" unchanged, "5*-" plus "+" giving "5+", and "-" plus "*" staying "-". It should also pin down the values: "2*-3+4" is −2, "-8/-2" is 4, "5*-" is 5, "-" is 0, and the old "2+3*4-6/2" still 11.

@@ -3,7 +3,8 @@
  * expression from the field and wires every key. Each key only edits the shared expression text
  * and then calls showExpression. Equal and OK both go through evaluate; OK then writes the rounded
  * value back and closes. The expression holds only digits, dots and the ASCII operators + - * /,
- * so isOperator, addDot and evaluate can all scan it.
+ * so isOperator, addDot and evaluate can all scan it. A "-" at the start or right after "*" or "/"
+ * is the sign of the next number rather than a subtraction; isSign tells the two apart.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -26,7 +27,8 @@
 /**
  * Pop-up calculator. Creating it opens the dialog, seeded with the amount of the edit text;
  * OK writes the result back into the edit text, rounded to two decimals.
- * Multiplication and division are worked out before addition and subtraction.
+ * Multiplication and division are worked out before addition and subtraction, and the number after
+ * them may be negative, as in 2×−3.
  */
 public class Calculator {
 
@@ -157,18 +159,31 @@
     }
 
     /**
-     * An operator replaces a previous one; only "-" may start the expression.
+     * An operator replaces a previous one; "-" may start the expression, and after "*" or "/" it
+     * is kept as the sign of the next number.
      */
     private void addOperator(char operator) {
         int length = expression.length();
         if (length == 0) {
             // A leading '+', '*' or '/' would have no left operand, so it is dropped.
             if (operator == '-') expression.append(operator);
+        } else if (isSign(expression, length - 1)) {
+            // The lone leading "-" cannot be swapped for another operator, and a second "-" adds
+            // nothing. After "5*-" any other operator replaces both the "*" and its sign, so "5*-"
+            // then "+" gives "5+".
+            if (length > 1 && operator != '-') {
+                expression.setLength(length - 2);
+                expression.append(operator);
+            }
         } else if (isOperator(expression.charAt(length - 1))) {
-            // When the last character is the lone leading "-", it cannot be swapped for another
-            // operator. Swapping also means "5*" then "-" gives "5-", so a negative second operand
-            // cannot be typed.
-            if (length > 1) expression.setCharAt(length - 1, operator);
+            char last = expression.charAt(length - 1);
+            if (operator == '-' && (last == '*' || last == '/')) {
+                // "5*" then "-" gives "5*-", so the number typed next is negative.
+                expression.append(operator);
+            } else {
+                // "5+" then "-" still gives "5-": a sign after "+" or "-" would add nothing.
+                expression.setCharAt(length - 1, operator);
+            }
         } else {
             expression.append(operator);
         }
@@ -185,7 +200,8 @@
         while (start > 0 && !isOperator(expression.charAt(start - 1))) start--;
         String number = expression.substring(start);
         if (!number.contains(".")) {
-            // For "12+" the current number is empty, so the result is "12+0.".
+            // For "12+" the current number is empty, so the result is "12+0."; a sign counts as an
+            // operator here, so "5*-" gives "5*-0.".
             if (number.isEmpty()) expression.append('0');
             expression.append('.');
         }
@@ -213,38 +229,40 @@
     }
 
     /**
-     * Value of the expression; a trailing operator is ignored and an empty one is 0.
+     * Value of the expression; a trailing operator, with any sign after it, is ignored and an
+     * empty one is 0.
      */
     private double evaluate() {
         List<Double> numbers = new ArrayList<>();
         List<Character> operators = new ArrayList<>();
         String text = expression.toString();
-        // A leading minus is removed before splitting so it is not read as a binary operator, then
-        // applied to the first number.
-        boolean negative = text.startsWith("-");
-        if (negative) text = text.substring(1);
 
         StringBuilder number = new StringBuilder();
+        // A sign is not read as a binary operator; it only makes the number after it negative, as
+        // in "-5+2" or "5*-2".
+        boolean negative = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (isOperator(c)) {
-                numbers.add(func.strToDouble(number.toString()));
+            if (isSign(text, i)) {
+                negative = true;
+            } else if (isOperator(c)) {
+                numbers.add(toNumber(number, negative));
                 operators.add(c);
                 number.setLength(0);
+                negative = false;
             } else {
                 number.append(c);
             }
         }
         // "5+" ends without a number, so the dangling "+" is removed to keep one more number than
-        // operators.
+        // operators; "5*-" likewise drops the "*" along with its sign.
         if (number.length() > 0) {
-            numbers.add(func.strToDouble(number.toString()));
+            numbers.add(toNumber(number, negative));
         } else if (!operators.isEmpty()) {
             operators.remove(operators.size() - 1);
         }
         // Happens when the expression is empty or only "-".
         if (numbers.isEmpty()) return 0;
-        if (negative) numbers.set(0, -numbers.get(0));
 
         // Products and quotients first, collapsing into the number on their left
         List<Double> terms = new ArrayList<>();
@@ -291,6 +309,22 @@
     }
 
     /**
+     * Whether the character at index is a "-" that signs the number after it rather than
+     * subtracting: at the start of the text or right after another operator.
+     */
+    private boolean isSign(CharSequence text, int index) {
+        return text.charAt(index) == '-' && (index == 0 || isOperator(text.charAt(index - 1)));
+    }
+
+    /**
+     * The number being read, negated when a sign came before it.
+     */
+    private double toNumber(CharSequence number, boolean negative) {
+        double value = func.strToDouble(number.toString());
+        return negative ? -value : value;
+    }
+
+    /**
      * A result as expression text, at most ten decimals and no trailing zeros: 12.50 gives "12.5".
      */
     private String toPlainText(double value) {
